The unshelve order of a warehouse location is kept as text, so anything that orders location records by it as a string puts "10" before "9". Code that builds an unshelve route needs the locations in their real numeric order. Records with no order, a blank order or a non-numeric order should come after the numbered ones rather than breaking the sort or landing in front. Please give callers a ready way to sort warehouse records by unshelve order. The stored value and its accessors must stay exactly as they are, because saved data and the server rely on them.

DB_UNSHELVE_INDEX is a plain String field with a getter and setter that store and return whatever they are given. The getter's own comment already warns that comparing these values as strings puts "10" before "9". The class offers nothing better, so any caller that wants unshelve order has to either sort text, which gives the wrong order, or write its own parsing. The second option means every screen that needs the order re-solves the same problem, probably with different rules for blanks and junk.

I want to keep the field a String. The entity is mapped by name to a server-side type, and DB_ and QRY_ fields probably travel as they are, so changing the field's type or what the getter returns would break that contract. The fix belongs beside the field as a way to compare records, not as a new representation of the field.

One option is a second instance getter that returns the order as a number. But an entity like this is probably read through its get/set pairs, and a lone getter with no field behind it could be picked up as a property. So I keep everything static. I add a public static compareUnshelveIndex(left, right) that callers can use inside their own comparators. I also add a public static final Comparator<T_B_WAREHOUSE>, UNSHELVE_INDEX_ORDER, that delegates to it, so a plain Collections.sort(list, T_B_WAREHOUSE.UNSHELVE_INDEX_ORDER) works. Static members are not part of the instance state, so the mapping should be unaffected, though that is worth checking in the binary IO layer. I write the comparator as an anonymous class rather than a lambda to stay safe on older Android targets, and this needs an import of java.util.Comparator.

A private static parseUnshelveIndex turns the text into a Long. It returns null for a null value, for a value that is empty after trimming, and for anything Long.valueOf rejects, catching NumberFormatException. I use Long rather than Integer so a large order number does not become "unparseable" and drift to the end. Trimming lets " 3" count as 3. The comparison puts every null after every number, and two nulls compare equal. Because Collections.sort is stable, records without a usable order keep their original relative order at the tail, which is about as gentle as a fallback can be. Equal numbers also compare equal, so "07" and "7" tie and keep their incoming order.

Take two records with orders "9" and "10". The string comparison gives "10" first, because '1' sorts before '9'. The new comparison reads 9 and 10 and puts "9" first. Now add a third record with order "A" and a fourth with null. Today, whether the null sorts at all depends on the caller, and "A" sorts after both digits as text. With the new comparator the order is "9", "10", then "A" and null in the order they arrived, since both compare as missing.

Nothing about storage changes. The setter still stores null or any text unchanged, DB_UNSHELVE_INDEX_Desc is still independent, and the getter returns the same string. The header comment currently says no value is parsed anywhere in the class, which becomes false. I reword it to say the only parsing is this numeric reading for comparison, and that it leaves the stored value alone. The getter's comment keeps its warning and gains a pointer to the comparator and the compare method.

A test should sort records with orders "10", "9", " 3", "A", null and "" using UNSHELVE_INDEX_ORDER and expect " 3", "9", "10", then "A", null and "" in their original order. It should check that compareUnshelveIndex returns 0 for "07" against "7" and for null against "". It should also confirm that getDB_UNSHELVE_INDEX still returns " 3" with the space after sorting, proving the stored value is untouched. A value beyond the int range, such as "3000000000", should sort after "10" rather than at the tail.

@@ -3,13 +3,16 @@
  * unshelve order each with a description, an unshelve print template and print time, and a
  * location type with its description and QRY_ filter. The constructor registers the statement
  * names and rule ID on AuditEntity, and every other method is a plain store or return of a string.
- * Flags and their _Desc fields are independent, and no value is parsed, so the print time and
- * unshelve order stay strings here.
+ * Flags and their _Desc fields are independent. The print time and unshelve order stay strings;
+ * the only parsing is the numeric reading of the unshelve order used by the static comparison,
+ * which leaves the stored value untouched.
  */
 package android.app.domain.base;
 
 import android.app.base.AuditEntity;
 import android.support.annotation.Keep;
+
+import java.util.Comparator;
 
 @Keep
 @SuppressWarnings("all")
@@ -80,6 +83,31 @@
      * 仓位类型 查询过滤项
      */
     private String QRY_WAVEHOUSE_TYPE;
+
+    /**
+     * 按下架排序的数值排序, 空值或非数字排在最后
+     */
+    public static final Comparator<T_B_WAREHOUSE> UNSHELVE_INDEX_ORDER = new Comparator<T_B_WAREHOUSE>() {
+        @Override
+        public int compare(T_B_WAREHOUSE left, T_B_WAREHOUSE right) {
+            return compareUnshelveIndex(left, right);
+        }
+    };
+
+    /**
+     * 比较两个仓位的下架排序, 按数值比较, 空值或非数字排在最后且相互相等
+     */
+    public static int compareUnshelveIndex(T_B_WAREHOUSE left, T_B_WAREHOUSE right) {
+        Long leftIndex = parseUnshelveIndex(left.getDB_UNSHELVE_INDEX());
+        Long rightIndex = parseUnshelveIndex(right.getDB_UNSHELVE_INDEX());
+        if (leftIndex == null) {
+            return rightIndex == null ? 0 : 1;
+        }
+        if (rightIndex == null) {
+            return -1;
+        }
+        return leftIndex.compareTo(rightIndex);
+    }
 
     /**
      * Registers the statement names and rule ID built from T_B_WAREHOUSE on each new instance,
@@ -127,7 +155,8 @@
      */
     public String getDB_UNSHELVE_INDEX() {
         // DB_UNSHELVE_INDEX is a String, so if values are compared as String, "10" sorts before
-        // "9".
+        // "9". Use UNSHELVE_INDEX_ORDER or compareUnshelveIndex to order records by the numeric
+        // value.
         return DB_UNSHELVE_INDEX;
     }
 
@@ -288,4 +317,22 @@
         this.QRY_WAVEHOUSE_TYPE = QRY_WAVEHOUSE_TYPE;
     }
 
+    /**
+     * 解析下架排序, 空值、空白或非数字返回 null
+     */
+    private static Long parseUnshelveIndex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
